Once a visit is signed (done, recalled, cancelled and so on), the visit object the app holds keeps its old status, and nothing says which visit status a sign status leads to. The two status enums share constant names but use different strings: DoneVisit for signing, Done for the visit. Copying one into the other therefore reads back as an unknown status. Screens end up refetching the visit or hard-coding the pairing themselves.

The model should own the pairing between visit states and sign states in both directions. It should also be able to bring a held visit up to date after a sign request for that same visit succeeds.

Today a sign request is write-only. `SignRequest` has setters for status, reject cause, visit slug and external visits, and no getters. `setStatus` stores the `SignStatus` as its type string through `SignStatus.typeOf`, so `setStatus(SignStatus.DONE)` leaves the field holding DoneVisit. Once the request is built, nothing in the model can read back which visit it was for or what it asked for.

On the result side, `ResultModel.getStatus` turns the raw status string into a `VisitStatus`. A null string gives INIT. Anything else goes through `VisitStatus.get`, which lowercases the name and looks it up among the lowercased types. So Done, done and DONE all give DONE, and an unknown string gives null.

The gap sits between these two. The comment on `SignStatus` already says the constant names overlap with `VisitStatus` but the strings do not. DONE is DoneVisit in one enum and Done in the other. If a caller copied the sign string into a visit, `VisitStatus.get("DoneVisit")` would find no key and `getStatus` would return null. The pairing between the enums exists only in the matching constant names, so any screen that needs it must rebuild it by hand.

Several places in the program depend on this pairing. The history details screen shows its sign button only while the visit is PENDING and then signs it DONE. The call and chat screens sign PENDING. A presenter checks for RECALL. After a successful sign, each of these has to refetch the visit or set its state locally. The model gives them no help with either.

I want the pairing declared once, on `SignStatus`. Each constant should name the `VisitStatus` a visit reaches when signed with it: RECALL to RECALL, DONE to DONE, ABORT to ABORT, CANCEL to CANCEL, PENDING to PENDING, QUEUE to QUEUE. I add this as a second constructor argument, so the compiler forces the question whenever someone adds a new sign status. A parallel switch somewhere else could silently miss a case. INIT, START and BALANCE have no sign counterpart. They are states a visit passes through before the doctor signs anything, and the reverse lookup returns null for them.

The reverse direction lives in `SignStatus` as a static `from(VisitStatus)`. It is backed by an `EnumMap` filled in the same static block as the existing string map, and wrapped read-only the same way. `VisitStatus.getSignStatus` simply delegates to it. I thought about storing a `SignStatus` on each `VisitStatus` constant instead, but that sends constant references both ways between two enums and makes class-initialization order matter. With the reference in one direction only, `SignStatus` initialization touches `VisitStatus` constants, while `VisitStatus` initialization never touches `SignStatus`. Either enum can be loaded first.

The mapping is one-to-one, because every sign constant points to a different visit constant. So filling the `EnumMap` inside the same loop that fills the string map cannot overwrite anything. `EnumMap.get(null)` returns null rather than throwing, so `from(null)` yields null. That is the natural result when `ResultModel.getStatus` has already returned null for an unknown string.

`SignRequest` gains getters. `getStatus` reads the stored type back through `SignStatus.get`, which matches regardless of case, so a request built with `setStatus(SignStatus.QUEUE)` answers QUEUE. Before `setStatus` runs, the field is null, and I return null instead of letting `SignStatus.get` throw on a null name. The other getters return the fields as they are. Adding getters leaves the fields untouched, so a request serialized by field still carries the same keys and values, such as DoneVisit, and the server sees no difference. I also add a static `forVisit(ResultModel, SignStatus)`. It fills the slug from a held visit and the status from its argument, so callers stop copying the slug by hand. The public no-argument constructor stays implicit, so every existing `new VisitModel.SignRequest()` still compiles.

`ResultModel` gets two additions. `getSignStatus` maps the current status to its sign counterpart, or to null when there is none or when the status string is unknown. `applySign(SignRequest)` updates the held visit. It returns false and changes nothing when the request is null, carries no status, or names a different `visitSlug`. Otherwise it stores the paired `VisitStatus` type string and returns true. I chose to write the `VisitStatus` type, such as Done, instead of the sign string. That keeps the field in the same vocabulary as the status the server sends, so `getStatus` reads it back through its normal lookup.

Here is a worked example. Take a `ResultModel` whose status is Pending and whose `visitSlug` is 42, and a request with `setVisitSlug(42)` and `setStatus(SignStatus.DONE)`. At present the request holds DoneVisit and there is no way to read it back. If a caller forced that string into the visit, `getStatus` would give null. With the new code, `applySign` returns true, the stored status becomes Done, and `getStatus` gives DONE. Before the call, `getSignStatus` on the same visit gives PENDING, because PENDING pairs with PENDING.

The same request with `setVisitSlug(7)` makes `applySign` return false, and the visit still reads PENDING. A visit whose status field is null reads as INIT and has no sign counterpart, so `getSignStatus` gives null.

I am deliberately not adding a rejectCause or any other field to `ResultModel`. The class is `Serializable` without a declared serial version, and it travels in intent extras. A new field would change its default version and its serialized shape. `applySign` only rewrites the existing status field, and it leaves `timeUpdated` alone because the model has no trustworthy time to put there.

Nothing existing changes behaviour. `setStatus` still goes through `typeOf`, so a null status still throws there. The string lookups and their maps are built exactly as before. The class comment on `SignStatus` still holds true, and I extend it to mention the new pairing. The `VisitStatus` display texts, including the empty ones, are left alone.

A test should pin down several things. Each `SignStatus` must map to the same-named `VisitStatus`. `from` must return null for INIT, START, BALANCE and null, and must invert `getVisitStatus` for the other six. `SignRequest.getStatus` must round-trip every constant and return null before `setStatus`. `applySign` must return false and leave the status unchanged on a slug mismatch or a missing status, and must make `getStatus` answer the paired constant on a match. `forVisit` must copy the slug from the visit.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,37 @@
 
         public void setVisitSlug(int visitSlug) {
             this.visitSlug = visitSlug;
+        }
+
+        /**
+         * Reads the stored type string back through SignStatus.get, so a request built with
+         * setStatus(SignStatus.QUEUE) answers QUEUE; before setStatus runs this returns null.
+         */
+        public SignStatus getStatus() {
+            return status == null ? null : SignStatus.get(status);
+        }
+
+        public String getRejectCause() {
+            return rejectCause;
+        }
+
+        public int getVisitSlug() {
+            return visitSlug;
+        }
+
+        public ArrayList<String> getExternalVisit() {
+            return externalVisit;
+        }
+
+        /**
+         * Builds a request for the given visit, taking its visitSlug so callers do not copy it by
+         * hand. The status goes through setStatus, so a null status throws NullPointerException.
+         */
+        public static SignRequest forVisit(ResultModel visit, SignStatus status) {
+            SignRequest request = new SignRequest();
+            request.setVisitSlug(visit.getVisitSlug());
+            request.setStatus(status);
+            return request;
         }
     }
 
@@ -209,6 +241,14 @@
             return status == null ? VisitStatus.INIT : VisitStatus.get(status);
         }
 
+        /**
+         * The SignStatus paired with the current status, such as PENDING for a Pending visit; null
+         * when the status has no sign counterpart (INIT, START, BALANCE) or is not a known type.
+         */
+        public SignStatus getSignStatus() {
+            return SignStatus.from(getStatus());
+        }
+
         public String getTimeCreated() {
             return timeCreated;
         }
@@ -255,6 +295,21 @@
             // Uses the same null-to-false default as isRefills.
             if (relatedToSurgery == null) relatedToSurgery = false;
             return relatedToSurgery;
+        }
+
+        /**
+         * Brings this visit in line with a sign request the server has accepted, so screens that
+         * hold it can refresh without fetching it again. The request must carry a status and the
+         * same visitSlug as this visit; otherwise nothing changes and false is returned. The stored
+         * string becomes the paired VisitStatus type, such as Done for SignStatus.DONE, which
+         * getStatus reads back as DONE.
+         */
+        public boolean applySign(SignRequest request) {
+            if (request == null || request.getVisitSlug() != visitSlug) return false;
+            SignStatus signStatus = request.getStatus();
+            if (signStatus == null) return false;
+            status = signStatus.getVisitStatus().getType();
+            return true;
         }
     }
 
@@ -398,6 +453,14 @@
             return content;
         }
 
+        /**
+         * The SignStatus that leads a visit to this status, or null for INIT, START and BALANCE,
+         * which no sign request produces.
+         */
+        public SignStatus getSignStatus() {
+            return SignStatus.from(this);
+        }
+
         public String getType() {
             return type;
         }
@@ -407,30 +470,39 @@
     /**
      * Several constant names match VisitStatus constants, but the type strings differ: DONE is
      * DoneVisit here and Done there, so strings from one enum do not resolve in the other.
+     * Instead each constant names the VisitStatus a visit reaches once signed with it, and from
+     * maps a VisitStatus back; INIT, START and BALANCE have no SignStatus.
      */
     public enum SignStatus {
-        RECALL("RecallVisit"),
-        DONE("DoneVisit"),
-        ABORT("AbortVisit"),
-        CANCEL("CancelVisit"),
-        PENDING("PendingVisit"),
-        QUEUE("QueueVisit")
+        RECALL("RecallVisit", VisitStatus.RECALL),
+        DONE("DoneVisit", VisitStatus.DONE),
+        ABORT("AbortVisit", VisitStatus.ABORT),
+        CANCEL("CancelVisit", VisitStatus.CANCEL),
+        PENDING("PendingVisit", VisitStatus.PENDING),
+        QUEUE("QueueVisit", VisitStatus.QUEUE)
         ;
 
         private static final Map<String, SignStatus> ENUM_MAP;
+        private static final Map<VisitStatus, SignStatus> VISIT_MAP;
 
         static {
             Map<String, SignStatus> map = new ConcurrentHashMap<>();
+            // Each constant pairs with a different VisitStatus, so no entry is overwritten here.
+            Map<VisitStatus, SignStatus> visitMap = new EnumMap<>(VisitStatus.class);
             for (SignStatus instance : SignStatus.values()) {
                 map.put(instance.getType().toLowerCase(), instance);
+                visitMap.put(instance.getVisitStatus(), instance);
             }
             ENUM_MAP = Collections.unmodifiableMap(map);
+            VISIT_MAP = Collections.unmodifiableMap(visitMap);
         }
 
         private String type;
-
-        SignStatus(String type) {
+        private VisitStatus visitStatus;
+
+        SignStatus(String type, VisitStatus visitStatus) {
             this.type = type;
+            this.visitStatus = visitStatus;
         }
 
         /**
@@ -445,6 +517,21 @@
             // Matches without regard to case, so get("abortvisit") returns ABORT, while a bare
             // abort returns null.
             return ENUM_MAP.get(name.toLowerCase());
+        }
+
+        /**
+         * Returns the SignStatus paired with the given VisitStatus, so from(VisitStatus.DONE)
+         * returns DONE; INIT, START, BALANCE and null all return null.
+         */
+        public static SignStatus from(VisitStatus visitStatus) {
+            return visitStatus == null ? null : VISIT_MAP.get(visitStatus);
+        }
+
+        /**
+         * The VisitStatus a visit reaches once signed with this status, never null.
+         */
+        public VisitStatus getVisitStatus() {
+            return visitStatus;
         }
 
         public String getType() {
